Four of the pay step constants have misspelled names: the parameter check step, the success and fail steps of the order response, and the SDK consume success step. The consume pair is the worst, because the fail code is spelled correctly and the success code is not, so a search for one misses the other. Each step should be available under a correctly spelled name. The numeric codes must not change, and the old names must keep working but be marked as deprecated in favour of the correct ones.

These constants are plain ints, and for most of them the name is the only thing that tells a reader which exact step a number stands for. Four of the names are wrong: PAY_STATUS_CHECK_PARAMTER, PAY_STATUS_RESPONE_ORDER_SUCCESS, PAY_STATUS_RESPONE_ORDER_FAIL and PAY_STATUS_RETURN_SDK_CONFUME_SUCCESS. The values behind them, 11, 30, 31 and 68, are not in question. The fault is purely in the identifiers, but it is a fault in the one job such constants have.

The consume pair shows why this is more than cosmetic. The fail code is PAY_STATUS_RETURN_SDK_CONSUME_FAIL with value 67, while its success partner carries CONFUME. Someone who types or searches for the PAY_STATUS_RETURN_SDK_CONSUME prefix today finds only 67, the failure code, and may conclude that there is no success code or pick the wrong one. The comment above the pair already tells people to compare against the constants rather than offsets, because 68 and 67 run in the opposite order to their neighbours. That advice only helps if the constant can be found under the name one expects.

The obvious alternative is to rename the four constants outright. I don't want that, because the rest of the program probably refers to the old names, and any such line would stop compiling. Instead I declare each correct name with its literal value and turn the old name into a deprecated alias of it. Defining the alias through the new constant, rather than repeating the number, means the two can never drift apart. Correcting only the consume name would be smaller, but the other three have the same defect and the same remedy, so leaving them would just postpone the work.

The codes themselves have to stay exactly where they are. The pay logging code takes the step as an int parameter, so what travels onward is the number and not the name, and whatever reads those logs probably depends on it. With the aliases, passing PAY_STATUS_CHECK_PARAMTER gives 11 as it does now, and PAY_STATUS_CHECK_PARAMETER, which does not resolve at present, gives 11 too. PAY_STATUS_RETURN_SDK_CONFUME_SUCCESS stays 68, and PAY_STATUS_RETURN_SDK_CONSUME_SUCCESS goes from a compile error to 68, next to the fail code at 67.

An alias initialised from another static final int is still a compile-time constant, so an old name keeps working as a case label or an annotation argument. One thing to know is that a switch cannot list both the old and the new name of the same step, since the labels would be duplicates; no existing switch can be in that position, because the new names do not exist yet. Callers of the old names will see a deprecation warning, which is intended. If the build treats such warnings as errors, those callers would have to move over at the same time, and that still has to be checked.

A test should pin down that each old name equals its correctly spelled counterpart, and that the four values are literally 11, 30, 31 and 68. The second half matters more, because comparing the names alone would still pass if somebody altered a number on the new constant. Asserting that consume success is 68 and consume fail is 67 also guards the unusual order that the comment describes.

@@ -17,7 +17,14 @@
     }
 
     public static final int PAY_STATUS_BEGIN = 10;
-    public static final int PAY_STATUS_CHECK_PARAMTER = 11;
+    public static final int PAY_STATUS_CHECK_PARAMETER = 11;
+    /**
+     * Misspelled name of the parameter check step, kept for existing callers.
+     *
+     * @deprecated use {@link #PAY_STATUS_CHECK_PARAMETER}, which has the same value.
+     */
+    @Deprecated
+    public static final int PAY_STATUS_CHECK_PARAMTER = PAY_STATUS_CHECK_PARAMETER;
     public static final int PAY_STATUS_QUERY_SKUID = 12;
     public static final int PAY_STATUS_QUERY_SKUID_ERROR = 13;
     public static final int PAY_STATUS_QUERY_SKUID_SUCCESS = 14;
@@ -27,8 +34,22 @@
     public static final int PAY_STATUS_GETTOKEN_SUCCESS = 18;
     public static final int PAY_STATUS_GETTOKEN_FAIL = 19;
     public static final int PAY_STATUS_REQUEST_ORDER = 20;
-    public static final int PAY_STATUS_RESPONE_ORDER_SUCCESS = 30;
-    public static final int PAY_STATUS_RESPONE_ORDER_FAIL = 31;
+    public static final int PAY_STATUS_RESPONSE_ORDER_SUCCESS = 30;
+    public static final int PAY_STATUS_RESPONSE_ORDER_FAIL = 31;
+    /**
+     * Misspelled name of the order response success step, kept for existing callers.
+     *
+     * @deprecated use {@link #PAY_STATUS_RESPONSE_ORDER_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    public static final int PAY_STATUS_RESPONE_ORDER_SUCCESS = PAY_STATUS_RESPONSE_ORDER_SUCCESS;
+    /**
+     * Misspelled name of the order response fail step, kept for existing callers.
+     *
+     * @deprecated use {@link #PAY_STATUS_RESPONSE_ORDER_FAIL}, which has the same value.
+     */
+    @Deprecated
+    public static final int PAY_STATUS_RESPONE_ORDER_FAIL = PAY_STATUS_RESPONSE_ORDER_FAIL;
     public static final int PAY_STATUS_OPENSDK = 50;
     public static final int PAY_STATUS_OPENSDK_CHECKFAIL = 51;
     public static final int PAY_STATUS_PAYSDK_PACK_FAIL = 52;
@@ -50,7 +71,14 @@
      * Consume success is 68 while consume fail is 67, the reverse of the success-then-fail order
      * of the pairs around it, so compare against the constants rather than offsets.
      */
-    public static final int PAY_STATUS_RETURN_SDK_CONFUME_SUCCESS = 68;
+    public static final int PAY_STATUS_RETURN_SDK_CONSUME_SUCCESS = 68;
+    /**
+     * Misspelled name of the consume success step, kept for existing callers.
+     *
+     * @deprecated use {@link #PAY_STATUS_RETURN_SDK_CONSUME_SUCCESS}, which has the same value.
+     */
+    @Deprecated
+    public static final int PAY_STATUS_RETURN_SDK_CONFUME_SUCCESS = PAY_STATUS_RETURN_SDK_CONSUME_SUCCESS;
     public static final int PAY_STATUS_RETURN_SDK_CONSUME_FAIL = 67;
     public static final int PAY_STATUS_RETURN_APP_RESULT_SUCCESS = 70;
     public static final int PAY_STATUS_RETURN_APP_RESULT_FAIL = 71;
